The two statement parsers and the two SQL generators in SqlParseUtil repeat the same mechanics with small variations. Each generator writes its own bracketed, comma-separated list. Each parser does its own full-string match and throws. The column tokenizer builds a name/type pair the same way in two spots. This makes the class harder to change safely. For example, a fix to list formatting or to how a column pair is finished has to be made twice. I'd like the shared mechanics in one place each. Every generated string, parse result and exception message must stay exactly as it is today.

SqlParseUtil has two halves that mirror each other. CreateTableDefinition and CreateIndexDefinition each have a generateSql that writes a name followed by " (", a comma-separated list and ")". parseCreateTable and parseCreateUniqueIndex each compile a pattern, run it against the statement with matches(), and throw a GaiaInvalidDataException if the whole string does not match. So the same loop and the same guard appear twice with slightly different variable names.

The list loop is the clearest case. The table generator loops over columnDefinitions, appends a comma before every element after the first, and appends the name, a space and the type. If the name equals pkField ignoring case, it also appends " NOT NULL PRIMARY KEY". The index generator runs the same comma loop over fields. The only thing specific to the table side is how one column's text is formed. The separator, the brackets and the leading space are common to both.

I plan to give the outer class one private static helper that appends " (", the items joined by commas, and ")". Both nested classes are static members of SqlParseUtil, so they can call a private static method of the enclosing class without widening its visibility. The table generator first builds a String array with one entry per column. Each entry is the name, a space and the type, with the primary-key clause added when the name matches. The generator then hands the array to the helper. The index generator hands over its fields array directly.

I considered StringUtils.join, since StringUtils is already imported. It would shorten the helper further, but it turns a null element into an empty string, whereas StringBuilder.append writes "null". The fields come from String.split and the column parts from StringBuilder.toString, so nulls are unlikely in practice. The constructors are public, though, and a caller could pass a null. A plain loop in the helper keeps today's output for every input without reasoning about that difference. The per-column string in the table generator uses concatenation, which also renders null as "null", so that path stays exact too.

The second duplication is the match-or-throw guard. I want a helper that takes the pattern, the statement and the message, and returns the matcher after a successful matches() call. The two messages differ in wording: "The string '...' did not match the expected format for a create table statement" and "Does not match: ...". The message therefore has to be a parameter rather than built inside the helper. The cost is that the message string is now concatenated even when the match succeeds. These statements are short DDL lines parsed occasionally, so I accept that in exchange for one guard. The returned matcher has already been matched, so group(1) through group(4) in the table parser and group(1) through group(3) in the index parser read exactly what they read now.

The third repeat is inside the column tokenizer. When a comma appears at bracket depth zero, the loop adds a pair built as nameDef.toString() and typeDef.toString().trim(). After the loop, it adds the final pair the same way. These are the same expression, and if the two drift apart the last column would be treated differently from the others. A small helper that turns the two builders into the pair removes that risk. I am deliberately not restructuring the tokenizer itself. Its handling of leading blanks, the blank that ends the name, and a bracket count that can go negative on unbalanced input is subtle. A rewrite into "split on top-level commas, then split each segment" would be easy to get subtly wrong, and it is not needed to remove the duplication.

Comments need care. The table generator has a comment saying the comparison ignores case, a null pkField matches no column, and the key clause is appended after any constraints already in the type. All three remain true in the new per-column loop, so the comment moves with the code. The inline markers that named pair[0] as the name and pair[1] as the type and constraints fold into that comment. The comment about the last column having no trailing comma and an empty body leaving a pair of empty strings still holds, because the helper produces the same pair.

Here is a worked example for the table side. Take a definition with tableName "t", start "create table ", end ";" and columns {"id", "INT"} and {"val", "DECIMAL(10, 2)"}, with pkField "ID". Today generateSql gives "create table t (id INT NOT NULL PRIMARY KEY,val DECIMAL(10, 2));". With the new helper, the array holds "id INT NOT NULL PRIMARY KEY" and "val DECIMAL(10, 2)". These are joined with a comma inside " (" and ")" and followed by ";", which is the identical string. With start and end null and no pkField, both versions give "CREATE TABLE t (id INT,val DECIMAL(10, 2))".

For the index side, "CREATE UNIQUE INDEX ix ON t (a, b)" parses to indexName "ix", tableName "t" and fields ["a", "b"]. generateSql gives "CREATE UNIQUE INDEX ix ON t (a,b)" before and after. A degenerate field list such as " , " passes the character class, splits into two blanks and trims to two empty strings. It produces "(,)" today and still does, because the helper writes the comma between elements exactly as the old loop did.

Callers elsewhere in the program call parseCreateTable and parseCreateUniqueIndex and read the resulting definitions. All public names, fields, constructors and method signatures stay as they are. Only private static members are added, so those call sites compile and behave as before. The thrown exception type and message texts are unchanged, which matters for any test that asserts on a failing input.

A test should pin down the exact generated strings for both definitions, with and without a primary key. It should include a column whose type carries a bracketed comma, to show that the joined list does not introduce spaces. It should also cover a round trip that keeps a lowercase start and a trailing semicolon, and an index with several fields. On the failure side, a mismatched create table and a mismatched index statement should still raise GaiaInvalidDataException with their respective messages. A parsed body with a trailing comma should still yield a final pair of empty strings.

@@ -13,6 +13,36 @@
  * 'create table ....'.
  */
 public class SqlParseUtil {
+
+  /** Append " (", the items separated by commas, then ")". */
+  private static void appendBracketedList(StringBuilder sb, String[] items) {
+    sb.append(" (");
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(items[i]);
+    }
+    sb.append(")");
+  }
+
+  /**
+   * Match the whole statement against the pattern and return the matched matcher.
+   * @throws GaiaInvalidDataException with the given message if the statement does not match
+   */
+  private static Matcher matchWhole(Pattern pattern, String statement, String message)
+  throws GaiaInvalidDataException {
+    Matcher matcher = pattern.matcher(statement);
+    if (!matcher.matches()) {
+      throw new GaiaInvalidDataException(message);
+    }
+    return matcher;
+  }
+
+  /** Column pair (name, type) from the collected text; the type is trimmed. */
+  private static String[] toColumn(StringBuilder nameDef, StringBuilder typeDef) {
+    return new String[] {nameDef.toString(), typeDef.toString().trim()};
+  }
 
   /** Parsed create table statement. */
   public static class CreateTableDefinition {
@@ -65,23 +95,18 @@
       // A parsed definition keeps the matched "CREATE TABLE " text in its original case and any
       // trailing semicolon, so the regenerated SQL reproduces both.
       sb.append(start == null ? "CREATE TABLE " : start);
-      sb.append(tableName)
-        .append(" (");
-      for (int i = 0; i < columnDefinitions.size(); i++) {
-        if (i > 0) {
-          sb.append(',');
+      sb.append(tableName);
+      String[] cols = new String[columnDefinitions.size()];
+      for (int i = 0; i < cols.length; i++) {
+        String[] pair = columnDefinitions.get(i);
+        // Name, then type and constraints. The comparison ignores case. A null pkField matches
+        // no column. The key clause is appended after any constraints already in the type.
+        cols[i] = pair[0] + " " + pair[1];
+        if (StringUtils.equalsIgnoreCase(pkField, pair[0])) { // pk field specified
+          cols[i] += " NOT NULL PRIMARY KEY";
         }
-        String[] pair = columnDefinitions.get(i);
-        sb.append(pair[0]) // name
-          .append(" ")
-          .append(pair[1]); // type and constraints.
-        // The comparison ignores case. A null pkField matches no column. The key clause is
-        // appended after any constraints already in the type.
-        if (StringUtils.equalsIgnoreCase(pkField, pair[0])) { // pk field specified
-          sb.append(" NOT NULL PRIMARY KEY");
-        }
-      }
-      sb.append(")");
+      }
+      appendBracketedList(sb, cols);
       sb.append(end == null ? "" : end);
       return sb.toString();
     }
@@ -98,11 +123,8 @@
     // makes the match fail. The greedy body runs to the last closing bracket.
     Pattern createPattern = Pattern.compile("(CREATE TABLE )([\\w\\d]+)[\\p{Blank}]*\\((.*)\\)(;?)",
         Pattern.CASE_INSENSITIVE);
-    Matcher createMatcher = createPattern.matcher(createTable);
-    if (!createMatcher.matches()) {
-      throw new GaiaInvalidDataException("The string '" + createTable +
+    Matcher createMatcher = matchWhole(createPattern, createTable, "The string '" + createTable +
         "' did not match the expected format for a create table statement");
-    }
     String tableName = createMatcher.group(2);
     String columnDef = createMatcher.group(3);
     String start = createMatcher.group(1);
@@ -143,7 +165,7 @@
           if (bracketStatus == 0) {
             // For example, "id INT, val DECIMAL(10, 2)" gives {"id", "INT"} and {"val",
             // "DECIMAL(10, 2)"}. Only space and tab separate; other whitespace stays in the name.
-            cols.add(new String[] {nameDef.toString(), typeDef.toString().trim()});
+            cols.add(toColumn(nameDef, typeDef));
             nameDef = new StringBuilder();
             typeDef = new StringBuilder();
             inName = true;
@@ -163,7 +185,7 @@
       }
     }
     // at end just add whatever we had
-    cols.add(new String[] {nameDef.toString(), typeDef.toString().trim()});
+    cols.add(toColumn(nameDef, typeDef));
     // The last column has no trailing comma and is added just above. An empty body, or a trailing
     // comma, leaves a pair of empty strings.
     CreateTableDefinition result = new CreateTableDefinition(tableName, cols);
@@ -191,14 +213,7 @@
       // The output is always a UNIQUE index, matching the only form the parser accepts.
       sb.append("CREATE UNIQUE INDEX ");
       sb.append(indexName).append(" ON ").append(tableName);
-      sb.append(" (");
-      for (int i = 0; i < fields.length; i++) {
-        if (i > 0) {
-          sb.append(',');
-        }
-        sb.append(fields[i]);
-      }
-      sb.append(")");
+      appendBracketedList(sb, fields);
       return sb.toString();
     }
   }
@@ -213,10 +228,7 @@
     // semicolon. The field list allows only word characters, commas and spaces.
     Pattern pattern = Pattern.compile("CREATE UNIQUE INDEX ([\\w\\d]+) ON ([\\w\\d]+) \\(([\\w\\d, ]+)\\)");
 
-    Matcher matcher = pattern.matcher(uniqeIndexStatement);
-    if (!matcher.matches()) {
-      throw new GaiaInvalidDataException("Does not match: " + uniqeIndexStatement);
-    }
+    Matcher matcher = matchWhole(pattern, uniqeIndexStatement, "Does not match: " + uniqeIndexStatement);
     String fields = matcher.group(3);
     // For example, "a, b" gives ["a", "b"]. Split drops trailing empty parts, so "a," gives ["a"].
     String[] parts = fields.split(",");
